The image helper can shrink a bitmap so that it fits inside a box, but it has no way to fill a box. For square thumbnails the only option today is a fitted bitmap with empty bands on one side, or cropping by hand after decoding. I want the helper to also scale an image so that it covers the requested width and height exactly, with the overflow cut evenly from both sides. It should offer this straight from a stream or a drawable resource, and for an existing bitmap. The current fitting and decoding results must stay exactly as they are.

The class does two jobs today. The two decode methods pick a power-of-two inSampleSize in `sampleSize`. The loop keeps doubling only while both `outWidth / (inSampleSize * 2) >= width` and `outHeight / (inSampleSize * 2) >= height` hold. So the decoded bitmap is never smaller than the target on either side, unless the source itself is smaller. It can be up to almost twice the target on one side, and larger still on the other. `rescaleBitmapAspectRatio` then scales by the smaller of the two ratios, so the result fits inside the box and one side usually falls short of it.

That covers letterbox-style use and nothing else. Thumbnails are decoded at 150 by 150 and then run through a border crop elsewhere, which shows the program already wants square tiles. Nothing here produces a tile that actually fills the square. The gap is a second scaling rule: take the larger ratio so the image covers the box, then cut the centre out.

The decode side already suits this rule. Because `sampleSize` keeps both sides at or above the target, the decoded bitmap covers the box without upscaling whenever the source is large enough. So I don't touch the sampling or the two existing decode methods. I add a fill rescale next to the fit rescale, and two decode variants that decode as today and then fill.

The arithmetic is the same for both rules except for min versus max. So I pull the "round each side, keep it at least 1, call createScaledBitmap" part into a private `scaleBy` helper. `rescaleBitmapAspectRatio` calls it with the min ratio, and its results stay identical. The new `rescaleBitmapAspectFill` calls it with the max ratio. It then uses `Bitmap.createBitmap(scaled, x, y, w, h)` with offsets of half the overflow on each axis. I considered scaling and cropping in one step with a matrix, but two plain platform calls are easier to read and match how the file already works.

Take a 300 by 200 bitmap and a 150 by 150 box as an example. The fit rule uses min(0.5, 0.75) = 0.5 and returns 150 by 100, which is what it gives today as well. The fill rule uses max = 0.75, scales to 225 by 150, and crops from x = 37, y = 0, a 150 by 150 region. For decoding, take a 600 by 400 source and a 150 by 150 target. The sampling loop accepts 2, because 300 and 200 are both at least 150. It rejects 4, because 400 / 4 = 100 is below 150. The decoded bitmap is 300 by 200, which the fill step turns into the 150 by 150 tile above.

There are some edge cases. Rounding after scaling by width / w could in principle land a pixel short, so the crop size is the smaller of the target and the scaled side, and never below 1. That way createBitmap never gets a region outside the bitmap. A target of 0 or less would otherwise ask for a zero-sized crop, which the platform rejects. Clamping to 1 keeps it consistent with how `scaleBy` already clamps. When the source is smaller than the box, the fill rule upscales, because the max ratio is above 1. That is the only way to fill the box, and it is the same thing the fit rule already does for small sources.

Memory matters on this platform, so I recycle intermediates, but never the caller's bitmap. Inside `rescaleBitmapAspectFill`, the scaled copy is recycled only if it is neither the input nor the returned crop. createScaledBitmap can hand back the source unchanged when the size doesn't change. createBitmap can hand back its source when the region is the whole bitmap. In the decode variants the decoded bitmap belongs to this class, so it is recycled whenever the crop is a different object. Both decode methods return null when the data is not an image. The fill variants pass that null straight through through a small shared helper instead of failing inside the rescale, so they behave like the existing decoders on bad data.

Callers keep everything they have today. `decodeStreamByWidthHeight`, `decodeResourceByWidthHeight` and `rescaleBitmapAspectRatio` keep their signatures and results, including the lock icon being rescaled to the thumbnail's size. The new public methods are `decodeStreamCenterCrop`, `decodeResourceCenterCrop` and `rescaleBitmapAspectFill`. The class comment is widened to mention filling. I also add a short doc comment to each new method, in the style of the existing ones.

A test should check several things. The fill rescale of 300 by 200 into 150 by 150 must be exactly 150 by 150. A 200 by 300 portrait source must crop vertically instead. A source already at the target size must come back untouched. An input smaller than the box must be upscaled to exactly the box. The caller's bitmap must not be recycled. The fit rescale must still give 150 by 100 for the first case.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap decoding at a reduced size and aspect-preserving rescaling.
+ * Bitmap decoding at a reduced size and aspect-preserving rescaling, either fitting inside a box
+ * or filling it with the overflow cut evenly from both sides.
  */
 public class ImageUtils {
 
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * Decodes the stream like decodeStreamByWidthHeight, then scales and center-crops the result to
+	 * exactly width x height. Returns null if the data cannot be decoded.
+	 */
+	public Bitmap decodeStreamCenterCrop(InputStream stream, int width, int height) throws IOException {
+		return centerCropDecoded(decodeStreamByWidthHeight(stream, width, height), width, height);
+	}
+
+	/**
 	 * Same as decodeStreamByWidthHeight for a drawable resource.
 	 */
 	public Bitmap decodeResourceByWidthHeight(Resources res, int id, int width, int height) {
@@ -57,13 +66,52 @@
 	}
 
 	/**
+	 * Same as decodeStreamCenterCrop for a drawable resource.
+	 */
+	public Bitmap decodeResourceCenterCrop(Resources res, int id, int width, int height) {
+		return centerCropDecoded(decodeResourceByWidthHeight(res, id, width, height), width, height);
+	}
+
+	/**
 	 * Scales the bitmap by one factor so that it fits inside width x height.
 	 */
 	public Bitmap rescaleBitmapAspectRatio(Bitmap bitmap, int width, int height) {
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		return scaleBy(bitmap, scale);
+	}
+
+	/**
+	 * Scales the bitmap by one factor so that it covers width x height, then cuts the overflow
+	 * evenly from both sides so the result is exactly width x height. The given bitmap is not recycled.
+	 */
+	public Bitmap rescaleBitmapAspectFill(Bitmap bitmap, int width, int height) {
+		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		Bitmap scaled = scaleBy(bitmap, scale);
+		int cropWidth = Math.max(1, Math.min(width, scaled.getWidth()));
+		int cropHeight = Math.max(1, Math.min(height, scaled.getHeight()));
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - cropWidth) / 2,
+				(scaled.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		if (scaled != bitmap && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
+	private Bitmap scaleBy(Bitmap bitmap, float scale) {
 		int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private Bitmap centerCropDecoded(Bitmap decoded, int width, int height) {
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap cropped = rescaleBitmapAspectFill(decoded, width, height);
+		if (cropped != decoded) {
+			decoded.recycle();
+		}
+		return cropped;
 	}
 
 	private int sampleSize(BitmapFactory.Options options, int width, int height) {
